The region check in the assets test only looks at public fields of Assets, because it enumerates them with getFields. Any region field that is package-private, protected or private, or that is declared on a superclass without being public, is never compared with its atlas entry. Such a field can silently fall back to empty_pixel or point at the wrong region while the test passes. If the fields ever change type or visibility, the loop checks nothing and still passes. The test should cover every region field Assets holds, whatever its visibility, and fail when it finds none to check.

The first test walks the members of Assets by reflection and, for each AtlasRegion field, derives an atlas name from the field name. It drops a trailing "Region", puts an underscore before each capital and lower-cases the result. It then asserts that the region the field holds carries that name. This is the check meant to catch a region lookup that silently fell back to empty_pixel, or one wired to the wrong atlas entry. The enumeration comes from Assets.class.getFields(), and the comment beside it says so: only public AtlasRegion fields are checked.

getFields returns public members only, inherited or declared. A region field with default, protected or private access never reaches the comparison. The test sits in the same package as Assets, so package-private fields are an easy thing for Assets to use, and the test itself reads assets.roundedRectangleRegion directly. That field gets its own separate name assertion right after the NAMED_REGIONS loop. The most likely reason for that extra line is that the field is probably not public and the loop never sees it. Every other non-public region field has no such hand-written line, so nothing checks it at all.

There is a second, quieter hole. If the loop matches nothing, the test still passes. That happens if the region fields are all made non-public, or if their declared type changes. The test is meant to be a broad guard over every region, so checking zero of them should be a failure, not a pass.

The code itself suggests one way to fix this: keep getFields and add a named assertion for each non-public field, as was done for roundedRectangleRegion. That means maintaining a second list by hand. It goes stale the moment someone adds a field, which is exactly what the reflective loop exists to avoid. Instead I want the enumeration to reach every field. getDeclaredFields returns all visibilities but only for the class itself. So I walk Assets and its superclasses up to Object, take the declared fields of each, and call setAccessible(true) on those I keep so that field.get works on private members too. Collecting these into a list in a small helper keeps the loop body unchanged. The list also gives the size to assert on afterwards.

The filter stays as it was in substance. The type must be exactly TextureAtlas.AtlasRegion, and names starting with atlasRegion are skipped, as before. I also skip synthetic fields, which the compiler may add and which no one names. Static fields pass through as they do today under getFields; field.get(assets) ignores the instance for them. The IllegalAccessException catch stays, since get still declares it.

Reaching private fields raises an edge case. A private AtlasRegion field could be lazily filled, or could be a helper that does not follow the naming rule. The assertNotNull or the name comparison would then fail. I think that is the right outcome: such a field either needs a name that follows the convention or an atlasRegion prefix to opt out, which is the escape hatch the filter already offers. A private field that caches the fallback, say emptyPixelRegion, still derives "empty_pixel" and matches. If a subclass and a superclass both declare a field of the same name, both are checked against their own values, which is harmless.

Two examples show the difference. Suppose roundedRectangleRegion is package-private, which is probably so. Today getFields leaves it out, and only the dedicated line checks it. With the walk over declared fields it is included, its derived name is "rounded_rectangle", and the loop asserts that on its own. Suppose instead a private field hintEliminateWrongRegion were mistakenly bound to empty_pixel. Today the loop never visits it. "hint_eliminate_wrong" is in NAMED_REGIONS, but that loop only proves findRegion resolves the name, not that the field holds the right region, so the test passes. With the new enumeration the field's region.name is "empty_pixel" against the expected "hint_eliminate_wrong", and the test fails with the field's name as the message.

For the empty case, I assert after the loop that the collected list is not empty, with a message saying no AtlasRegion fields were found on Assets. A refactor that turns every region into a different type then shows up as a failure instead of a green run that proved nothing.

Nothing else in the test changes. The NAMED_REGIONS loop, the dedicated roundedRectangleRegion assertion, the font glyph and shader checks, the sound checks and withAssets stay as they are. I keep the roundedRectangleRegion line even though the loop now covers it, because no check is to be dropped. The fallback test is untouched. The comments do need mending. The one inside the loop claims only public fields are checked, which becomes false, and the file header should say the region check covers fields of any visibility and requires at least one. The new helper needs java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util ones.

@@ -1,8 +1,9 @@
 /*
  * Loads Assets on the libGDX thread that HeadlessGdx provides. It checks, by reflection and by
- * name, that every atlas region field holds a region whose name matches the field, and that
- * lookups of unknown names fall back to "empty_pixel". It also checks that the fonts, the font
- * shader and the sounds exist. withAssets loads the assets and disposes them around each check,
+ * name, that every atlas region field, whatever its visibility, holds a region whose name matches
+ * the field, that there is at least one such field, and that lookups of unknown names fall back
+ * to "empty_pixel". It also checks that the fonts, the font shader and the sounds exist.
+ * withAssets loads the assets and disposes them around each check,
  * unless GameAssets.loaded shows the game already holds them.
  */
 package com.veldazo.mobile.game.mmquiz.assets;
@@ -12,6 +13,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -32,10 +35,10 @@
     public void loadsEveryRegionFontAndSoundTheCodeNames() {
         withAssets(assets -> {
             try {
-                for (Field field : Assets.class.getFields()) {
-                    // Only public AtlasRegion fields are checked, and those whose names start with
-                    // atlasRegion are skipped.
-                    if (field.getType() != TextureAtlas.AtlasRegion.class || field.getName().startsWith("atlasRegion")) continue;
+                // Every AtlasRegion field is checked, public or not, save those whose names start
+                // with atlasRegion.
+                List<Field> fields = regionFields();
+                for (Field field : fields) {
                     TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) field.get(assets);
                     // The field's name in snake case, less a trailing "Region", names its region.
                     String name = field.getName().replaceAll("Region$", "").replaceAll("([A-Z])", "_$1").toLowerCase();
@@ -44,6 +47,9 @@
                     assertNotNull(field.getName(), region);
                     assertEquals(field.getName(), name, region.name);
                 }
+                // A loop over no fields would pass without checking anything, as it would if the
+                // region fields changed type or visibility.
+                assertTrue("no AtlasRegion fields found on Assets", !fields.isEmpty());
                 // Comparing names catches a silent fallback to empty_pixel, which a null check
                 // would miss.
                 for (String name : NAMED_REGIONS) assertEquals(name, assets.findRegion(name).name);
@@ -78,6 +84,23 @@
         });
     }
 
+    /**
+     * Every AtlasRegion field of Assets and its superclasses, whatever its visibility, made
+     * accessible; synthetic fields and those whose names start with atlasRegion are left out.
+     */
+    private static List<Field> regionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Assets.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != TextureAtlas.AtlasRegion.class
+                        || field.getName().startsWith("atlasRegion")) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** Runs the check on the libGDX thread with the assets loaded, then disposes them, unless the game another test started loaded them: it goes on using them. */
     private static void withAssets(Consumer<Assets> check) {
         HeadlessGdx.run(() -> {
